The account-binding prompt always shows the same sentence, with the same generic benefit highlighted in orange. A screen that raises the prompt for a particular reason, such as a specific perk, cannot say so, and the user is asked to bind an account without learning what they get here.

Let the caller supply its own highlighted benefit as plain text, whether before the prompt appears or while it is up. Characters such as `<` and `&` must appear as typed. Callers that supply nothing, or only blanks, must see exactly today's wording, and existing construction calls must keep compiling.

The prompt's body is one literal. `setupViews` finds `tv_content` and assigns it the result of `Html.fromHtml` on a fixed sentence, in which the phrase 享受权益 sits inside an orange `font` tag. Nothing in the constructor reaches that sentence: it takes an activity and an optional cancel callback. So every place that raises the dialog gives the user the same general reason, even when it knows a better one.

Only the highlighted phrase needs to vary. I could let the caller pass the whole sentence as markup, but then each caller would have to repeat the colour and the surrounding wording, and the prompts would drift apart. Keeping the frame in the dialog and substituting the benefit alone is a smaller promise and keeps the look consistent.

The obvious place for the option is a third constructor parameter, but `onClickCancel` is the last one and is a function type. Kotlin callers can write it as a trailing lambda, and that stops compiling once a plain text parameter follows it. Putting the text between the two would break anyone passing the callback by position instead. A chainable method on the dialog avoids both problems, and it sits well beside the `with...` calls that `setupViews` already makes. The constructor stays as it is.

A method raises a timing question. `setupViews` is probably run by the base class when the dialog is created for display, but it could also run during base construction, and that still has to be checked. I would rather not depend on the answer. The text view goes into a `lateinit` property, which has no initializer that could overwrite it after an early call. The new method stores the text and refreshes the view if it has been found; `setupViews` does the same refresh once it has found it. Whichever comes first, the second one puts the right text on screen, and calling the method while the prompt is visible works too. If the layout has no `tv_content`, the property is never assigned and the refresh returns quietly, which matches today's safe call.

The supplied text goes through an HTML parser, so it must be escaped. Take `<4K>画质`. Under the present lines there is no way to pass it, and pasting it raw into the markup would make the parser treat `<4K>` as markup rather than as words to show. With `TextUtils.htmlEncode` it becomes `&lt;4K&gt;画质` in the markup, and the user reads `<4K>画质` in orange. The parser still collapses runs of whitespace, including line breaks, which suits a phrase in the middle of a sentence.

With nothing supplied, the stored text is null and the phrase falls back to 享受权益. The present literal has a space before the closing `font` tag, so I keep that space in the template rather than in the fallback. The string handed to `Html.fromHtml` is then character for character the one used now, and a custom phrase gets the same gap before 哦. A null, empty or blank argument is stored as null, so `"  "` gives the standard sentence rather than an orange hole in it. Passing null later also restores the standard wording.

The close button, its stored flag and the visibility logic just below the text assignment are unrelated to the wording, so I leave them alone. The only new import is `TextUtils`, from the same platform package as `Html`.

Tests should pin the default sentence, including its space, and a custom phrase set before `show()` and another set afterwards. They should also cover a phrase containing `<` and `&`, and a blank argument following a real one, which must bring the standard text back. Constructing the dialog with a trailing lambda is worth keeping in one of them, so that a later change to the parameters is caught at compile time.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
     private val onClickCancel: (() -> Unit)? = null
 ) : BaseDialog(activity) {
 
+    // Plain text highlighted in place of the standard benefit. Null keeps the standard wording.
+    private var benefitText: String? = null
+
+    // Assigned in setupViews. It has no initializer on purpose, so it keeps its value even if the
+    // base class runs setupViews while it is still being constructed.
+    private lateinit var tvContent: TextView
+
     override fun setupViews(view: View) {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -29,8 +37,8 @@
         // A stored flag decides whether the close button is shown. When nothing is stored it stays
         // hidden, so the user can only go on to login.
         val showBindAccountCancel = MmkvStore.getBooleanOrDefault("showBindAccountCancel", false)
-        findViewById<TextView>(R.id.tv_content)?.text =
-            Html.fromHtml("账户绑定成功后，可在其他设备用该账户<font color=\"#FF7D00\">享受权益 </font>哦")
+        findViewById<TextView>(R.id.tv_content)?.let { tvContent = it }
+        refreshContent()
 
         findViewById<TextView>(com.quaronia.finevideo.R.id.dialog_close_btn)?.visibility = if (showBindAccountCancel) {
             View.VISIBLE
@@ -55,6 +63,29 @@
 
     }
 
+    /**
+     * Replaces the highlighted benefit in the prompt, so the caller can say what binding an account
+     * gives the user here. Can be called before or after the dialog is shown.
+     *
+     * @param text plain text, not HTML. Null or blank brings back the standard wording.
+     */
+    fun withBenefitText(text: String?): BindAccountDialog {
+        benefitText = text?.takeIf { it.isNotBlank() }
+        refreshContent()
+        return this
+    }
+
+    private fun refreshContent() {
+        // The view may not have been found yet. In that case setupViews calls this again.
+        if (::tvContent.isInitialized.not()) {
+            return
+        }
+        // The caller's text is escaped, so characters such as < and & are shown as typed.
+        val benefit = benefitText?.let { TextUtils.htmlEncode(it) } ?: "享受权益"
+        tvContent.text =
+            Html.fromHtml("账户绑定成功后，可在其他设备用该账户<font color=\"#FF7D00\">$benefit </font>哦")
+    }
+
     override fun getLayoutId() = com.quaronia.finevideo.R.layout.dialog_bind_account
     override fun setupWindow() {
         val window = window
